Keep an unsent comment when the comment dialog is closed. Today, anything typed into the message, name and mobile fields is lost as soon as the user closes the dialog, so a long message has to be written again after an accidental close or a failed send. When the dialog is opened again for the same ad, the unsent message should be back, together with the name and mobile entered with it. Each ad keeps its own text. If the message is empty, nothing needs to be kept. Once a comment is sent successfully, its saved text must be gone.

The close button handler, ic_close_pc, calls finish() and nothing else. The typed text exists only in et_msg, et_name and et_mobile, so it goes away with the activity. The header comment says that any outcome other than a 2xx response re-enables the form, so a user whose send fails can try again, but only while this same screen stays open. If the user gives up and comes back later, the form starts from nothing. For a message that took a few minutes to write on a phone, that is a real loss.

The text therefore has to outlive the activity, and it has to be tied to the ad. CommentsActivity starts this screen with an "id" extra, and the success branch already uses that id when it calls Options.saveCommentedId. The same id is the natural key for a draft. Without it, a message meant for one ad could appear under another, which would be worse than losing it.

I considered asking for confirmation in the close handler instead. That would cover only the button, because the back key and probably a touch outside the dialog also end the activity. It would add an extra question for people who do want to leave, and it would not help when the system ends the app in the background. Saving in onPause covers all the ordinary ways of leaving with one hook. For storage I prefer a separate SharedPreferences file to Options, because what Options stores is also read elsewhere, and a separate file leaves those stored values alone.

Restoring belongs in onCreate, but only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework puts the text back into the fields itself, and that text is at least as fresh as the draft. Filling the fields from preferences is only needed for a new start of the screen. After restoring, I put the cursor at the end of et_msg so that the user can simply continue typing.

The message decides whether there is a draft at all. If et_msg is empty on pause, all three keys for the ad are removed; otherwise all three values are written. This also gives the user an obvious way to drop a draft, which is to delete the text and close. The cost is that a name typed without any message is not kept, which seems acceptable because the name is quick to type and the draft is about the comment.

The success branch needs care, because onPause still runs after a comment has been sent. Form fields that are merely hidden by setGone(cl_main) would still hold the message, and the next pause would save it as a draft of something already posted. Clearing et_msg and then calling the same save routine solves this without a separate flag: the empty message removes the keys at once, and the later pause finds it empty again. The cleared field also means that a rotation after success cannot bring the old text back. The arguments of the request are taken before the response arrives, so clearing the field does not affect what was sent.

Closing the dialog while a request is still running works too. The pause stores the draft, and if a successful response then reaches the old instance, its success branch removes it. If the request fails, the draft stays, which is what the user needs. One gap remains: if the user reopens the same ad before the response arrives, the new screen has already loaded the draft and will save it again on its own pause. I accept that, since it needs a close and a reopen within a single request.

Take ad 42 with the message "Still available?" and the name "Buyer". Today, closing and reopening gives three empty fields, assuming that the layout sets no text. With the new behaviour, the pause writes text_42, name_42 and mobile_42, and reopening ad 42 shows both values again, while ad 43 looks up text_43, finds nothing and leaves its form untouched. If only "Buyer" is typed and the message is empty, no draft is written, and the form starts empty as it does now.

A test should pin down the round trip for one id, the separation between two ids, and the removal of a draft both after a successful response and after the message is deleted by hand. It should also pause the activity after a success and check that no draft comes back, because that is the easiest case to break later. The header comment describes the behaviour of the screen, so it should mention the draft as well. The "id" extra and the call to Options.saveCommentedId stay as they are, so CommentsActivity needs no change.

@@ -5,9 +5,13 @@
  * the form is replaced by the success view and today's day of month is saved for the id through
  * Options. CommentsActivity checks that saved day to allow one comment per day. Any other outcome
  * re-enables the form.
+ *
+ * An unsent message is kept as a draft for its ad, with the name and mobile, when the dialog is
+ * left. It is filled in again on the next opening and removed once the comment is sent.
  */
 package co.pridevia.com.activity
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import co.pridevia.com.model.PostCommentModel
@@ -24,6 +28,15 @@
 
 class PostCommentActivity : BaseActivity() {
 
+    private companion object {
+        const val DRAFT_PREFS = "comment_drafts"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_MOBILE = "mobile"
+    }
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_post_comment)
@@ -34,6 +47,11 @@
             window.setLayout(-1, -1)
             window.setGravity(17)
             window.setBackgroundDrawable(ColorDrawable(0))
+        }
+
+        // After a recreation the framework restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         ic_close_pc.setOnClickListener { finish() }
@@ -53,6 +71,37 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Every ad has its own draft, e.g. "text_42" for the message of ad 42.
+    private fun draftKey(field: String) = "${field}_${intent.getIntExtra("id", 0)}"
+
+    private fun restoreDraft() {
+        val text = drafts.getString(draftKey(DRAFT_TEXT), null) ?: return
+        et_msg.setText(text)
+        et_msg.setSelection(et_msg.text.length)
+        et_name.setText(drafts.getString(draftKey(DRAFT_NAME), ""))
+        et_mobile.setText(drafts.getString(draftKey(DRAFT_MOBILE), ""))
+    }
+
+    // Without a message there is nothing worth keeping, so the draft is removed.
+    private fun saveDraft() {
+        val editor = drafts.edit()
+        if (et_msg.text.isEmpty()) {
+            editor.remove(draftKey(DRAFT_TEXT))
+            editor.remove(draftKey(DRAFT_NAME))
+            editor.remove(draftKey(DRAFT_MOBILE))
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), et_msg.text.toString())
+            editor.putString(draftKey(DRAFT_NAME), et_name.text.toString())
+            editor.putString(draftKey(DRAFT_MOBILE), et_mobile.text.toString())
+        }
+        editor.apply()
+    }
+
     private fun postComment(text: String, uName: String, uNum: String) {
         // The service call takes the text, then the mobile number, then the name.
         ApiClient.client.postComment("https://service.example/service/postComment/v-1/${intent.extras!!.getInt("id")}", text, uNum, uName).enqueue(object : Callback<PostCommentModel> {
@@ -61,6 +110,10 @@
                     App.countEvent("com_send_comment_success")
                     setGone(cl_main)
                     setVisible(cl_success)
+                    // The emptied message removes the draft now and keeps onPause from saving the
+                    // sent text again.
+                    et_msg.setText("")
+                    saveDraft()
                     // Stores the day as a string such as "14"; CommentsActivity parses it back
                     // with toInt and compares it to the current day.
                     Options.saveCommentedId(intent.extras!!.getInt("id").toString(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString())
